Initialisation state and the current activity are treated as one thing. When a screen is recreated and calls init again, the new activity is ignored and login still opens on the old one, which also stays referenced. Setting an activity before init makes init skip creating the SDK altogether. Initialisation should be tracked on its own, and init should follow the activity it is given. Logout should work without an activity. Screens also need releaseActivity(Activity), to call when they are destroyed, without disturbing a newer screen. Existing failure texts and callback timing must stay.

The static field `_activity` does two jobs at present. It is the activity that login passes to `withActivity`, and its being non-null is also the only record that the SDK has been created. The comment in `AuthInitRunnable.run` says as much: it is set after create, so a non-null value always means the SDK exists. That holds only while nobody else writes the field, and `setActivity` is public and assigns whatever it receives.

The first consequence shows up when a screen is recreated. `init` tests `_activity == null`, and in the other branch it does nothing but run the callback. The activity argument is dropped there. After a rotation, for instance, the new screen calls init, gets its callback, and reasonably believes it is ready, while login still goes out through the instance that is gone. The static field also keeps that old instance, and whatever it holds, reachable until something overwrites it.

Take two activities, A and B. Today init(A) followed, once it has finished, by init(B) leaves `_activity` at A, because A is not null and the else branch only calls `callback.run()`. A later login therefore calls `withActivity(A)`. With the new code the same sequence finds `_created` true, calls `setActivity(B)`, runs the callback at once on the caller's thread as before, and login calls `withActivity(B)`.

The second consequence is the reverse mix-up. If someone calls setActivity(A) and then init(A, callback) on a fresh process, the null test fails today, so the runnable is never posted, `create` is never called, and the callback still reports that init is done. In the new code `_created` is still false at that point, so init posts the runnable, the SDK is created on the UI thread, and the callback follows. A login attempted between the two calls now reports failure through its callback instead of reaching for an SDK that does not exist.

So the state needs two fields. `_created` answers whether the SDK exists, and only the runnable and `destroy` write it. `_activity` answers which screen login should open on. I could instead keep one field and merely overwrite it in the else branch of init, which cures the recreated screen. It would not cure the early `setActivity`, though, and it would make releasing an activity impossible without also forgetting that the SDK exists, so the next init would create it a second time.

Releasing matters because a static reference to a destroyed activity is a plain leak, and simply calling setActivity(null) from a screen's teardown is unsafe. Android usually brings the replacement activity up around the time the old one goes away, and the old one's onDestroy can arrive after the new one has already called init. `releaseActivity` therefore clears the field only when it still holds the activity passed in. With B current, releaseActivity(A) does nothing; with A current, it leaves null. I considered registering for activity lifecycle events so that callers need do nothing, but that ties this wrapper to the application object and hides when the reference goes. An explicit call is easier to follow.

That check and the assignment have to be one step. Init can be called from a thread other than the UI thread, since it posts through `runOnUiThread`, and in the already-created case it now sets the activity on the caller's own thread. If that lands between the comparison and the clearing, the new screen would be lost. Making `setActivity` and `releaseActivity` synchronized closes that gap cheaply. Both fields become volatile so that a login on another thread sees what the UI thread wrote.

Once the activity may be null while the SDK exists, each operation must ask for what it really needs. Logout never passes an activity, so it should depend on `_created` alone, and it then works after a screen has been released. Login and loginWithLogout need both. I put that in one small private helper that returns the activity if the SDK exists and null otherwise, and each method keeps the result in a local. That way the activity tested is the one handed to `withActivity`, even if a release happens in between. The failure branches themselves do not change, so the texts stay as they are.

There is also the case of two inits before the UI thread has run either of them. Both find nothing created, both post, and today each runnable calls `create`. The runnable should check `_created` again, create only if needed, and in either case record its activity and run its callback. Both callers get their answer, and the later one's activity wins. The class comment on the runnable has to say that creation is conditional.

`destroy` must reset both fields so that the next init creates the SDK again, and the call to the SDK's own destroy stays unconditional, because the tests begin by calling destroy and then init or login. A runnable already queued when destroy is called will still create the SDK afterwards, exactly as now; I leave that alone. Likewise, an activity released before its queued runnable has run is recorded again when it does run. That window is narrow, and cancelling queued inits raises the question of what to tell their callbacks.

One detail in init deserves care. Once the SDK exists, a null activity is harmless today because the argument is ignored. Passing it straight to `setActivity` would turn such a call into one that disables login, so init only follows a non-null activity. The other thing to check is whether any code creates the SDK by itself and then uses `setActivity` to mark it ready. Probably none does, but such code would now have to go through init.

Tests should pin down that login after a second init uses the second activity, that setActivity before init still leads to creation, and that two queued inits create once and run both callbacks. For release they should show that a stale activity leaves the current one in place, that releasing the current one makes login fail through its callback while logout still goes through, and that a following init restores login without another create. The existing sequence of a failed login, an init and then working logins should pass untouched.

@@ -11,18 +11,30 @@
  */
 public class DekaAuthentication {
     /**
-     * Non-null only after AuthInitRunnable has created Solvoria; login, logout and loginWithLogout
-     * report failure through the callback while it is null.
+     * True from the moment AuthInitRunnable has created the SDK until destroy. This alone decides
+     * whether init has to create it; _activity says nothing about that.
      */
-    private static Activity _activity = null;
+    private static volatile boolean _created = false;
+
+    /**
+     * The activity that login opens on, as most recently set by init or setActivity. It may be null
+     * while the SDK exists: login and loginWithLogout then report failure through the callback,
+     * logout does not need it.
+     */
+    private static volatile Activity _activity = null;
 
     public static void init(Activity activity, Runnable callback) {
         // Once initialised, the callback runs at once on the caller's thread; otherwise it runs
         // later on the UI thread, after Solvoria.create.
-        if(_activity == null) {
+        if(!_created) {
             DekaAuthentication.AuthInitRunnable runnable = new DekaAuthentication.AuthInitRunnable(activity, callback);
             activity.runOnUiThread(runnable);
         } else {
+            // The screen may have been recreated since the first init, so login has to follow the
+            // activity given now. Without one, the known activity stays.
+            if (activity != null) {
+                setActivity(activity);
+            }
             callback.run();
         }
     }
@@ -32,18 +44,43 @@
      */
     public static void destroy() {
         Solvoria.destroy();
-        // Cleared so the next init creates Solvoria again.
+        // Reset so the next init creates Solvoria again.
+        _created = false;
         _activity = null;
     }
 
-    public static void setActivity(Activity activity) {
+    /**
+     * Changes the activity that login opens on. This does not initialise anything; init is still
+     * required before login.
+     */
+    public static synchronized void setActivity(Activity activity) {
         _activity = activity;
     }
 
+    /**
+     * To be called when an activity is destroyed, so that it is no longer referenced from here.
+     * The SDK stays initialised; the next init or setActivity supplies a new activity.
+     */
+    public static synchronized void releaseActivity(Activity activity) {
+        // A recreated screen may call init before the old one is destroyed; the newer activity
+        // must then stay.
+        if (_activity == activity) {
+            _activity = null;
+        }
+    }
+
+    /**
+     * The activity to log in with, or null if login is not possible now.
+     */
+    private static Activity getLoginActivity() {
+        return _created ? _activity : null;
+    }
+
     public static void login(DekaLoginCallback callback) {
-        if (_activity != null) {
+        Activity activity = getLoginActivity();
+        if (activity != null) {
             Solvoria.oAuth()
-                .withActivity(_activity)
+                .withActivity(activity)
                 .login(callback);
         } else {
             // Failure goes through the callback rather than a thrown exception, so callers get one
@@ -53,7 +90,7 @@
     }
 
     public static void logout(DekaLogoutCallback callback) {
-        if (_activity != null) {
+        if (_created) {
             Solvoria.oAuth().logout(callback);
         } else {
             callback.onFailure(new SolvoriaException("DekaAuthentication#logout"));
@@ -61,9 +98,10 @@
     }
 
     public static void loginWithLogout(DekaLoginCallback callback) {
-        if (_activity != null) {
+        Activity activity = getLoginActivity();
+        if (activity != null) {
             Solvoria.oAuth()
-                .withActivity(_activity)
+                .withActivity(activity)
                 .withLogout()
                 .login(callback);
         } else {
@@ -92,7 +130,7 @@
     }
 
     /**
-     * UIスレッドで Solvoria.create(getApplicationContext())、コールバック実行
+     * UIスレッドで Solvoria.create(getApplicationContext())(未生成の場合のみ)、コールバック実行
      */
     private static class AuthInitRunnable implements Runnable {
         private Activity activity;
@@ -105,8 +143,12 @@
 
         @Override
         public void run() {
-            Solvoria.create(activity.getApplicationContext());
-            // Set after create, so a non-null _activity always means Solvoria exists.
+            // Several inits may be queued before the first one runs; only the first creates.
+            if (!_created) {
+                Solvoria.create(activity.getApplicationContext());
+                // Set after create, so true always means Solvoria exists.
+                _created = true;
+            }
             DekaAuthentication.setActivity(activity);
 
             this.callback.run();
